The country list does not cope with incomplete entries. A null item leaves its row shown or hidden according to whatever the row held before, and it is styled as an ordinary country. A country that has an id but no code gets a visible row with nothing to name it. If the resolved current country has no code, drawing any ordinary row fails with a null pointer. Items that cannot be presented as a country should be hidden and styled just as separators are, and a missing current code should only mean that no row is marked.

The list recognises one kind of entry that is not a real country: a `Country` whose `id` is null, which is hidden and given the separator label. Everything else is assumed to be complete. Three cases break that assumption: a null item, a country with an `id` but no `code`, and a current country whose code is null. They belong together, because each is country data with a piece missing that reaches the drawing code.

The null item is the least obvious. `configureItem` calls `row.removeAll()` and then does its work only when the item is not null, so a null item empties the row and never touches its visibility. Visibility is set to false for a separator and to true for a country, so a reused row keeps the last value. A panel that last held a country stays visible and blank, while one that last held a separator stays hidden. `styleItem` also names a null item `ShkListItem`, as if it were a normal country.

The code matters because it is the text of the row: `nameLabels[index].setText` receives it directly. Take an entry with a non-null `id` and a null `code`. Today it passes the separator test, the row is made visible, the flag is set and the name label is handed null. If the comparison does not fail first, the outcome is at best a row with no name, and an empty code gives the same blank row. Under the new lines `isHiddenEntry` returns true for both, so the row is hidden and the list item is named `ShkListSeparatorItem`.

The marking of the current country has its own weakness. The test is `this.currentCountryCode.equals(((Country)item).code)`, so a null `currentCountryCode` throws for every ordinary row, even one with a perfectly good code. With a row code of "DE" and a null current code, the present line throws a null pointer exception. Turned round, `country.code.equals(this.currentCountryCode)` gives false and the row is drawn without the icon. With "DE" on both sides it is true either way and the icon still goes to the east side. The reversal is safe because this branch is only reached once the row's own code is known to be present.

I want one rule for what counts as hidden, since `styleItem` and `configureItem` both decide it and must agree; otherwise a hidden row could carry the normal style, or the reverse. That is why the check becomes a small private method taking a `Country`, with the null item dealt with beside it in each caller. I considered showing some fallback text, such as the `id`, for a country without a code, but nothing here suggests an `id` is meant for users to read, and a made-up label is worse than no row.

Hiding is now needed from two branches, so the existing separator steps move into `hideRow` in the same order: visibility off, name label out, separator label in, flag image cleared. A real separator is therefore drawn as before. I leave the outer null test in place and give it an else branch, which keeps the ordinary country path as it stands apart from the comparison.

There is one new dependency. A null item now uses the labels at its index, where before it used none. Those labels probably always exist by then, because the row handed to `configureItem` should come from the matching content method, but that is worth checking against `ListRow`. Whether a hidden row can still be highlighted or chosen is also decided elsewhere; these entries simply get whatever separators already get.

A test should pin down the reuse case first: configure a panel with a country and then with null, and expect it hidden; configure it with a country again, and expect it visible. Further cases are null and empty codes, checked in both `styleItem` and `configureItem`, a null current code that draws a normal row with no icon, and a matching code that still gets one.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of the country list. Two sets of labels are kept: index 0 for the selected row
  * and index 1 for normal rows. createSelectedContent and createNormalContent build the row panels,
- * and configureItem refills a row for each item shown. A Country with a null id is drawn as a
- * hidden separator row, and the row whose code equals the resolved current country gets an extra
+ * and configureItem refills a row for each item shown. A null item or a Country lacking an id or
+ * code is drawn as a hidden separator row, and the row with the resolved current code gets an extra
  * icon. Command id 1009 passed to ListRow is the one ChooseCountryScreen treats as a selection.
  */
 package inca.app.gui.touch.screens.country;
@@ -73,7 +73,7 @@
 
    protected final void styleItem(ListItem listItem, Object item) {
       Country country;
-      if ((country = (Country)item) != null && country.id == null) {
+      if ((country = (Country)item) == null || this.isHiddenEntry(country)) {
          listItem.setName("ShkListSeparatorItem");
       } else {
          listItem.setName("ShkListItem");
@@ -87,19 +87,9 @@
       row.removeAll();
       Country country;
       if ((country = (Country)item) != null) {
-         // a country without id stands for the separator row
-         if (country.id == null) {
-            // Separator rows are hidden, keep no flag image and carry only the separator label.
-            row.setVisible(false);
-            if (this.nameLabels[index].getParent() != null) {
-               row.remove(this.nameLabels[index]);
-            }
-
-            if (this.separatorLabels[index].getParent() == null) {
-               row.add("Center", this.separatorLabels[index]);
-            }
-
-            this.flagLabels[index].setImage((ToolkitImage)null);
+         // an entry that cannot be listed as a country is drawn like the separator row
+         if (this.isHiddenEntry(country)) {
+            this.hideRow(row, index);
          } else {
             row.setVisible(true);
             if (this.nameLabels[index].getParent() != null) {
@@ -124,14 +114,40 @@
             this.flagLabels[index].setImage(this.countryData.getFlag(country));
             this.nameLabels[index].setText(((Country)item).code);
             // Each matching row gets a new icon label, placed on the east side of the row.
-            if (this.currentCountryCode.equals(((Country)item).code)) {
+            if (country.code.equals(this.currentCountryCode)) {
                this.selectedIcon = new AnimatedLabel(BitmapCache.loadBitmap("/i/settings/settings_btn_icon.png"));
                this.selectedIcon.setName("CountryListListimg");
                row.add("East", this.selectedIcon);
             }
          }
+      } else {
+         // Without this the row would keep the visibility of the item it held before.
+         this.hideRow(row, index);
       }
 
+   }
+
+   /**
+    * Separators come without an id, and an entry without a code would give a row with no name.
+    */
+   private boolean isHiddenEntry(Country country) {
+      return country.id == null || country.code == null || country.code.length() == 0;
+   }
+
+   /**
+    * Hidden rows keep no flag image and carry only the separator label.
+    */
+   private void hideRow(Panel row, int index) {
+      row.setVisible(false);
+      if (this.nameLabels[index].getParent() != null) {
+         row.remove(this.nameLabels[index]);
+      }
+
+      if (this.separatorLabels[index].getParent() == null) {
+         row.add("Center", this.separatorLabels[index]);
+      }
+
+      this.flagLabels[index].setImage((ToolkitImage)null);
    }
 
    public final Component getContent() {
